The checklist adapter spells out the full path to its sub-catalog through areaCatalogBean, indexA and indexB almost everywhere it touches a paper. It also carries two near-identical bodies for selecting and clearing everything. This makes a simple flag toggle hard to read, and a change to bulk selection has to be made twice and kept in step by hand. Please tidy this so that the path and the bulk flag handling each live in one place. Rows, taps, the reported overall state, and what selectAll and clearAll do must all stay exactly as they are.

The adapter works on one sub-catalog, the one at indexA and indexB of the shared bean, and nearly every statement that needs a paper walks there from scratch. The divider check, the paper name, the icon choice, the tap handler, the item count and the flag sum all repeat areaCatalogBean[indexA].subCatalogList[indexB].paperList. The interesting part of each line, such as paperName or selectFlag, ends up at the far right, and a reader has to compare long chains to be sure they all point at the same list.

The cost is clearest in two spots. The tap handler takes seven lines to say that a flag of 2 becomes 0 and anything else becomes 2, with the assigned numbers wrapped onto lines of their own. And clearAll and selectAll are the same procedure written twice: set every paper's flag, set the sub-catalog's own flag, post a refresh. They differ only in the number, yet if one of them gained or lost a step, nothing would force the other to follow.

I want the path named once, as a private subCatalog property with paperList built on top of it. I make both of them getters and not values stored at construction. The present lines look the list up each time they run, and the bean is shared and edited in place. A stored reference would keep pointing at the old list if something replaced it on the bean, and it would also move any bad-index failure into the constructor. A getter keeps the lookup at the moment of use, so neither of those shifts.

The same care applies to the tap handler. It is tempting to fetch the paper once at bind time and let the click lambda capture it, but then a tap would act on whatever object was there when the row was drawn. I fetch it inside the lambda instead, so the tap still resolves position against the current list. For a row whose flag is 1, the present branch goes to the else side and stores 2; the new expression compares 1 with 2, finds them different and stores 2 as well. A row at 2 goes to 0 both ways, and a row at 0 goes to 2.

For the bulk operations, one private function takes the flag and does the three steps in the order they have today, and clearAll and selectAll become calls with 0 and 2. Both public names keep their signatures, because ChooseThirdActivity calls them directly. Take three papers at 0, 1 and 2: selectAll leaves all three at 2 and the sub-catalog at 2, before and after. The remark about the parent flag currently says it is reset, which fits only clearing, so in the shared function it has to say that it is set.

In refreshStateView the num > 0 test around the loop does nothing, since a loop over an empty range already runs zero times. I drop it and go over the papers directly. Flags of 2, 2 and 0 still give nums 4 against totals 6, which is not the fully selected case. An empty list still gives 0 on both sides, so 2 is still reported, odd as that may look; changing that would be a behaviour decision, not a tidy-up. I keep num, because the comment explaining the comparison is written in terms of it.

I considered naming the flag values 0, 1 and 2 as well. The comment above the icon choice already explains them, and the numbers probably have meaning on other screens that use the same bean, so constants private to this adapter would only settle half of the matter. I leave them alone.

A test should pin the behaviour that must not move: a tap on each of the three flag values, selectAll and clearAll on a mixed list including the sub-catalog's own flag, and the reported state for full, partial, unselected and empty lists. Replacing the paper list on the bean after the adapter is built and then checking getItemCount would guard the choice of getters over stored values.

@@ -28,6 +28,12 @@
 ) : KBaseRecyclerAdapter() {
     private var clickListener: OnClickListener? = null
 
+    // Looked up on every access, so the adapter always works on what the shared bean holds now.
+    private val subCatalog
+        get() = areaCatalogBean[indexA].subCatalogList[indexB]
+    private val paperList
+        get() = subCatalog.paperList
+
     override fun getHolderView(parent: ViewGroup?, position: Int): View {
         return LayoutInflater.from(activity)
             .inflate(R.layout.adapter_item_choose, parent, false)
@@ -36,17 +42,17 @@
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         // The divider is hidden only under the last paper, so the list ends without a trailing
         // line.
-        if (position == areaCatalogBean[indexA].subCatalogList[indexB].paperList.size - 1) {
+        if (position == paperList.size - 1) {
             holder.convertView.findViewById<View>(R.id.ViewLine).visibility = View.INVISIBLE
         } else {
             holder.convertView.findViewById<View>(R.id.ViewLine).visibility = View.VISIBLE
         }
         holder.convertView.findViewById<TextView>(R.id.TvOption).text =
-            areaCatalogBean[indexA].subCatalogList[indexB].paperList[position].paperName
+            paperList[position].paperName
         holder.convertView.findViewById<ImageView>(R.id.IvRightArrow).visibility = View.INVISIBLE
 
         // selectFlag: 0 = unselected, 1 = partly selected, 2 = selected
-        when (areaCatalogBean[indexA].subCatalogList[indexB].paperList[position].selectFlag) {
+        when (paperList[position].selectFlag) {
             0 -> holder.convertView.findViewById<ImageView>(R.id.IvOption)
                 .setImageResource(R.mipmap.icon_check_unfocus)
             1 -> holder.convertView.findViewById<ImageView>(R.id.IvOption)
@@ -59,13 +65,8 @@
         holder.convertView.findViewById<ImageView>(R.id.IvOption).setOnClickListener {
             // A partly selected row (1) is not 2, so a tap moves it to fully selected; only a
             // fully selected row goes back to 0.
-            if (areaCatalogBean[indexA].subCatalogList[indexB].paperList[position].selectFlag == 2) {
-                areaCatalogBean[indexA].subCatalogList[indexB].paperList[position].selectFlag =
-                    0
-            } else {
-                areaCatalogBean[indexA].subCatalogList[indexB].paperList[position].selectFlag =
-                    2
-            }
+            val paper = paperList[position]
+            paper.selectFlag = if (paper.selectFlag == 2) 0 else 2
 
             // Posting defers the refresh until this click handler has returned; the refresh
             // rebinds every row, which re-runs refreshStateView each time.
@@ -76,22 +77,20 @@
     }
 
     override fun getItemCount(): Int {
-        return areaCatalogBean[indexA].subCatalogList[indexB].paperList.size
+        return paperList.size
     }
 
     // Reports 2 when every paper is selected, 1 when some are, 0 when none are
     private fun refreshStateView() {
-        val num = areaCatalogBean[indexA].subCatalogList[indexB].paperList.size
+        val num = paperList.size
         // Each paper adds at most 2, so the sum equals 2 * num only when every flag is 2. Example:
         // flags 2, 2, 0 give nums 4 against totals 6, so 1 is reported. With no papers both are 0,
         // so 2 is reported.
         val totals = 2 * num
         var nums = 0
 
-        if (num > 0) {
-            for (i in 0 until num) {
-                nums += areaCatalogBean[indexA].subCatalogList[indexB].paperList[i].selectFlag
-            }
+        for (paper in paperList) {
+            nums += paper.selectFlag
         }
 
         if (totals == nums) {
@@ -104,19 +103,19 @@
     }
 
     fun clearAll() {
-        for (i in 0 until areaCatalogBean[indexA].subCatalogList[indexB].paperList.size) {
-            areaCatalogBean[indexA].subCatalogList[indexB].paperList[i].selectFlag = 0
-        }
-        // The parent sub-catalog flag is reset here alongside its papers, not derived from them.
-        areaCatalogBean[indexA].subCatalogList[indexB].selectFlag = 0
-        Handler().post { notifyDataSetChanged() }
+        setAllFlags(0)
     }
 
     fun selectAll() {
-        for (i in 0 until areaCatalogBean[indexA].subCatalogList[indexB].paperList.size) {
-            areaCatalogBean[indexA].subCatalogList[indexB].paperList[i].selectFlag = 2
+        setAllFlags(2)
+    }
+
+    private fun setAllFlags(flag: Int) {
+        for (paper in paperList) {
+            paper.selectFlag = flag
         }
-        areaCatalogBean[indexA].subCatalogList[indexB].selectFlag = 2
+        // The parent sub-catalog flag is set here alongside its papers, not derived from them.
+        subCatalog.selectFlag = flag
         Handler().post { notifyDataSetChanged() }
     }
 
